Starting a recording with an unsupported format while another recording exists does more than report an error. The existing recorder is released, and its callback is replaced by the rejected caller's. From the paused state, the manager even moves on as if a new recording were running. Later pause, resume or stop calls then act on a recording that no longer exists.

A rejected format should only report the existing error (code 2, same message) to the caller that asked for it. Any recording in progress or paused, its callback and the manager's state should stay as they were. Supported formats must behave as today.

The format check sits at the wrong depth. start stores the new callback in mRecordCallback and hands the call to the current state, and startRecordAudio only discovers that it cannot handle the type at the end of its if chain. Its own description gives the order: it releases any earlier recorder first and builds one for the format afterwards. By the time the final else reports error 2 and returns, the earlier recording has already been sacrificed for a request that starts nothing.

The state objects then make it worse, because startRecordAudio returns void and cannot tell them that it refused. InitState tries to compensate by testing mRecorder for null, but that only shows that some recorder exists, not that this call created one. PauseState does not even try: its class comment says startRecord moves to Start even when the format was rejected. The other states probably ignore the refusal in the same way, since nothing is returned for them to look at.

Take a paused "wav" recording and a start with "mp3". Today mRecordCallback becomes the new caller's callback, the paused recorder is released, the callback gets error 2, and the manager ends up in Start with mRecorder still pointing at the released object. With the check moved forward, "mp3" fails it inside start, the passed callback gets the same code and text, and the method returns before mRecordCallback or mStateMachine is touched. The paused recording can still be resumed. A start with "WAV" passes the check, because the comparison still lowercases the type, and it goes on to build an AudioRecord as it does now.

One alternative is to let startRecordAudio return a boolean and have every state move to Start only on success. That would correct the transition but not the loss: the earlier recorder would still be released before the refusal, and each state would have to decide where to go with a dead recorder. Moving the release below the format check inside startRecordAudio has the opposite gap, since it saves the recorder but leaves the states transitioning wrongly. Refusing before the state machine is involved covers both with a single decision, and no state object needs to know that formats can be rejected.

The position inside start matters too. I put the check after the permission branch, so a caller without the permission still goes through the permission request first and hears about the format only when the call is replayed. It has to come before the mRecordCallback assignment, otherwise a refused caller would take over the events and errors that belong to the recording still in progress. The error goes to the callback parameter directly, with the same null test that the existing report uses.

Once start guarantees a supported type, the last branch of startRecordAudio is unreachable, so I drop it and let everything that is not "amr" fall to AudioRecord. That ties the method to the new check: whoever adds a format has to extend both, and I say so in the comment. A null or empty type must pass the check, because startRecordAudio turns it into "amr" and callers may depend on that default. InitState can then move to Start unconditionally, since a recorder always exists when startRecordAudio returns normally. The PauseState comment about rejected formats becomes false and needs correcting.

For callers the visible difference is limited to refused formats. The voice print fragment passes "wav", which is accepted before and after. The H5 engine also starts recordings and probably forwards a type chosen by the web page, so that is the likelier route for an unsupported value; I still have to check what it passes.

A test should start a supported recording, pause it, then call start with "mp3" and a second callback. It should see error 2 on the second callback only, an unchanged getRecordStatus, and a resume that continues the first recording. It should also pin that "WAV", null and the empty string are still accepted, and that a refused first start leaves the manager able to accept a valid one.

@@ -186,6 +186,14 @@
             },200);
             return;
         }
+        // An unsupported format is refused before the callback, the recorder or the state is
+        // touched, so a recording that is running or paused survives the failed call.
+        if (!isSupportedFormat(type)) {
+            if (callback != null) {
+                callback.onError(2, "不支持的录音文件格式");
+            }
+            return;
+        }
         mRecordCallback=callback;
         // With permission granted, the current state decides the effect; from Init this creates
         // and starts the recorder and moves to Start.
@@ -541,9 +549,20 @@
     }
 
     /**
+     * Tells whether startRecordAudio can build a recorder for the type. Null and empty are
+     * accepted because they stand for "amr"; the match ignores case. A new format has to be added
+     * both here and in startRecordAudio.
+     */
+    private boolean isSupportedFormat(String type) {
+        return TextUtils.isEmpty(type)
+                || type.toLowerCase().equals("amr")
+                || type.toLowerCase().equals("wav");
+    }
+
+    /**
      * Releases any earlier recorder, then builds one for the format. A null or empty type becomes
-     * "amr", and the match ignores case, so "WAV" selects AudioRecord. Any other format reports
-     * error 2 to the record callback and starts nothing.
+     * "amr", and the match ignores case, so "WAV" selects AudioRecord. start has already refused
+     * every type that isSupportedFormat does not accept.
      */
     private void startRecordAudio(String type, int maxDuration,
                                   boolean enableRealTimeVolume) {
@@ -556,14 +575,10 @@
         if (type.toLowerCase().equals("amr")) {
             mRecorder = new MediaRecord(maxDuration, enableRealTimeVolume);
             mRecorder.setRecordCallback(mRecordCallback);
-        } else if (type.toLowerCase().equals("wav")) {
+        } else {
+            // Only "wav" is left here.
             mRecorder = new AudioRecord(maxDuration, enableRealTimeVolume);
             mRecorder.setRecordCallback(mRecordCallback);
-        } else {
-            if (mRecordCallback != null) {
-                mRecordCallback.onError(2, "不支持的录音文件格式");
-            }
-            return;
         }
         // Started only after the callback is attached, so its events reach mRecordCallback.
         mRecorder.start();
@@ -657,12 +672,10 @@
                                 boolean enableRealTimeVolume,
                                 IRecordCallback callback) {
             LogUtil.d(TAG, getClass().getSimpleName() + ":startRecord");
-            // startRecordAudio may return early on an unsupported format; the state becomes Start
-            // only once a recorder exists.
+            // Unsupported formats never get this far, so a recorder exists once startRecordAudio
+            // returns.
             startRecordAudio(type, maxDuration, enableRealTimeVolume);
-            if (mRecorder != null) {
-                mStateMachine = mRecordStateMap.get(RecordState.Start);
-            }
+            mStateMachine = mRecordStateMap.get(RecordState.Start);
         }
 
         @Override
@@ -745,7 +758,7 @@
 
     /**
      * Paused: resume continues the same recorder. startRecord replaces the recorder and moves to
-     * Start even when the format was rejected.
+     * Start; a call with an unsupported format is refused earlier and leaves the pause in place.
      */
     private class PauseState implements IAudioRecordState {
 
